When the app registers for network changes, the cached networks are compared with the current ones on whatever thread made the call, while every other change to that cache happens on the main thread. Updates still queued from the system callbacks are also missed, so a network that is already gone can enter the cache afterwards and stay there, with native code believing it is available. Stale networks should be dropped, and native code told, on the main thread and only after earlier queued updates have been applied. A failure in this step should be logged and must not prevent registration.

Inside register, the present code collects the current networks into availableNetworksWrapperList, then immediately filters availableNetworksList against it, calls nativeAbandon and removes the missing entries. All of that runs synchronously on the calling thread, and the comment on the native functions says so: nativeAbandon runs on whatever thread called register. The system callbacks behave differently, because they repost their list updates and native calls to the main-thread handler. The cache therefore has two kinds of writers with no common ordering.

The first consequence is a plain data race. availableNetworksList has no lock around the filter or the removeAll call, so if register runs off the main thread, a posted callback can change the list during either of them. The second consequence needs only the main thread. When register runs there, updates posted earlier by the callbacks are still waiting in the queue, so the comparison sees a cache that does not yet include them.

Take an empty cache, a queued onAvailable for network A from an earlier registration, and a snapshot that holds only B because A has since disappeared. Under the present lines networksToAbandon is empty, so nativeAbandon is not called. The queued update then runs, puts A in the cache and reports it to native code. The fresh registration probably never reports A as lost, since it never saw A, so A stays in the cache at least until register runs again. When the comparison is posted instead, the queued update for A runs first, the cache becomes {A}, and the comparison with {B} yields {A}. Native code is told that A is abandoned, and A leaves the cache.

The ordinary case keeps its result. With {A, B} cached and {B, C} in the snapshot, both the present lines and the new ones abandon A, keep B and leave C for onAvailable to add. What changes is the timing: nativeAbandon now arrives from a main-thread post, so a caller that expects it to have happened by the time register returns will notice the difference.

I considered a lock around availableNetworksList, but it would only cure the race. The queued onAvailable for A would still run after the comparison and bring A back. Running the comparison inline when the caller is already on the main thread has the same flaw, because it jumps ahead of the queue. Posting in every case solves both problems with the handler the callbacks already use. I post before registerNetworkCallback is called, so the comparison is also queued ahead of any update that the new registration produces, and native code still hears of abandoned networks before the newly reported ones.

The snapshot itself stays in register, and only the part that touches the cache moves to abandonMissingNetworks. The list passed to it is local to that call and is not modified after the post, so handing it to the main thread is safe. The log line that prints the cached list moves too, since it also reads availableNetworksList and should show the cache exactly as the comparison sees it.

Moving the work also changes where an exception ends up. A throw from nativeAbandon inside register is probably caught by that function's own error handling, but a posted block would let it escape on the main looper. The new function therefore catches Throwable and logs it in the same way as its neighbours. Registration also no longer depends on this step, because a failing nativeAbandon cannot interrupt register before it reaches registerNetworkCallback.

The existing tests call autoStartVpnNotify and then onLost for a wifi and a cellular network, and they probably have to drain the main looper already; any that check nativeAbandon before doing so need checking. A new test should queue an onAvailable, trigger register with a snapshot lacking that network, drain the looper, and expect one nativeAbandon call and no trace of the network in availableNetworks. A second test should call from a background thread and confirm that nativeAbandon runs on the main one.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's internet-capable networks, VPNs included, and forwards each change to native
  * code. autoStartVpnNotify ties register and unregister to the application's visible state.
- * register first reconciles the cached availableNetworksList against the networks
- * ConnectivityManager reports now and tells native code which cached ones are gone. It then
+ * register first takes a snapshot of the networks ConnectivityManager reports now and posts a
+ * main-thread step that tells native code which entries of availableNetworksList are gone. It then
  * registers this object as a network callback. The system callbacks repost their list updates and
  * native calls to the main-thread handler, and native code receives NetworkWrapper and
  * NetworkCapabilitiesWrapper objects.
@@ -83,23 +83,10 @@
                     availableNetworksWrapperList += NetworkWrapper(network)
                 }
 
-                // Logs the cached list as it stood before reconciliation, not the fresh snapshot.
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "NetworkCallbackEx onAvailable,availableNetworks=" + availableNetworksList.toTypedArray().contentToString(), null, "unknown_file", "unknown_method", 0)
-
-                // Abandon all known networks that are no longer present
-                val networksToAbandon = availableNetworksList.toTypedArray().filter { availableNetwork ->
-                    !availableNetworksWrapperList.any { network ->
-                        network.network == availableNetwork.network
-                    }
-                }.toTypedArray()
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "NetworkCallbackEx onAvailable,networksToAbandon=" + networksToAbandon.contentToString(), null, "unknown_file", "unknown_method", 0)
-                // Example: cache {A, B} and snapshot {B, C} give networksToAbandon = {A}. Native
-                // code is told about A and A leaves the cache. C is not added here; it enters the
-                // cache only when onAvailable later fires for it. removeAll matches by
-                // NetworkWrapper data-class equality, that is, by the wrapped Network.
-                if (networksToAbandon.isNotEmpty()) {
-                    nativeAbandon(networksToAbandon)
-                    availableNetworksList.removeAll(networksToAbandon)
+                // Posted so that it runs after callback updates still queued from an earlier
+                // registration and before any update from the registration made below.
+                mainThreadHandler.post {
+                    abandonMissingNetworks(availableNetworksWrapperList)
                 }
             }
 
@@ -117,6 +104,30 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "NetworkCallbackEx register success", null, "unknown_file", "unknown_method", 0)
         } catch (e: Throwable) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "NetworkCallbackEx register error", e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Abandons all known networks that are missing from register's snapshot. Main thread only.
+     * Example: cache {A, B} and snapshot {B, C} give networksToAbandon = {A}. Native code is told
+     * about A and A leaves the cache. C is not added here; it enters the cache only when onAvailable
+     * fires for it. removeAll matches by NetworkWrapper data-class equality, that is, by the
+     * wrapped Network.
+     */
+    private fun abandonMissingNetworks(currentNetworks: List<NetworkWrapper>) {
+        try {
+            // Logs the cached list as it stood before reconciliation, not the fresh snapshot.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "NetworkCallbackEx onAvailable,availableNetworks=" + availableNetworksList.toTypedArray().contentToString(), null, "unknown_file", "unknown_method", 0)
+            val networksToAbandon = availableNetworksList.filter { availableNetwork ->
+                currentNetworks.none { it.network == availableNetwork.network }
+            }.toTypedArray()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "NetworkCallbackEx onAvailable,networksToAbandon=" + networksToAbandon.contentToString(), null, "unknown_file", "unknown_method", 0)
+            if (networksToAbandon.isNotEmpty()) {
+                nativeAbandon(networksToAbandon)
+                availableNetworksList.removeAll(networksToAbandon)
+            }
+        } catch (e: Throwable) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "NetworkCallbackEx abandon error", e, "unknown_file", "unknown_method", 0)
         }
     }
 
@@ -216,8 +227,7 @@
     }
 
     /**
-     * nativeAbandon runs on whatever thread called register. The other three native entry points
-     * are invoked only from main-thread posts.
+     * All four native entry points are invoked only from main-thread posts.
      */
     external fun nativeAbandon(networks: Array<NetworkWrapper>)
 
